The wizard waits for an EICookie generation to succeed or fail. If the generation is very slow or never reports an outcome, a user on first run is left without the wizard. Whoever creates the listener should be able to give an optional limit in milliseconds, counted from the start of the generation. When it passes without an outcome, the waiting wizard should start and the timeout should be logged as an error. An outcome that arrives later must not start the wizard again. Without a limit, everything should behave as it does today.

The listener decides when the wizard opens, and at present only two events can open it. The header comment says that success starts the cookie sync, loads the first-run patterns and starts the wizard, while failure starts the wizard and logs the error. The third event, `onGenerateStart`, has an empty body. The listener therefore never measures how long a generation has been running, and if neither outcome is reported, the callback in `EICookieSender.callback` stays pending and the wizard never starts.

`onGenerateStart` is the natural place to begin counting, because it marks the moment the wait begins. I can post a delayed task there on a `Handler` for the main looper and remove it as soon as either outcome arrives. The main looper suits this because `startWizard()` is called on an activity and probably touches its UI. A sleeping thread would need its own cancellation and would then have to switch back to the main thread.

The limit has to be optional. `EICookieSender` builds the listener with `EICookieListener(manager)`, and that call must keep compiling and keep its present behaviour. A second constructor parameter with a default of zero does that, with zero or less meaning no limit. I do not want to choose a duration for everyone here, because a short limit has a cost: the wizard may open before the sync has started and before the first-run patterns are loaded. Whoever passes a limit should accept that deliberately.

The shared callback needs the most care, since it belongs to `EICookieSender` and not to one listener. If the delayed task simply took whatever is pending when it runs, a timer from an older generation could open the wizard for a callback that a newer generation is waiting on. So `onGenerateStart` remembers the callback pending at that moment, and the delayed task acts only if `EICookieSender.callback` is still the same object. This relies on the callback being set before the generation starts, which is probably so but should be checked in the sender. If none is pending at the start, no timer is set.

On timeout I clear the shared callback first, then start the wizard, then log a `RuntimeException` that states the limit. Clearing first means that anything triggered by `startWizard()` can register a new callback without having it wiped. Logging last follows the order that the header comment gives for failure. Calling `onGenerateStart` again on the same listener first removes the earlier timer, so each start gets the full limit.

A late outcome then needs no special branch, because both outcome methods already check whether a callback is pending. A late success still calls `manager.startEICookieSync()`, but finds null and does not start the wizard again. It does not load the first-run patterns either, so that load is left to a later success with a pending callback. A late failure is not logged, since failures are logged only when a callback was pending, but the timeout has already been logged by then. I state these consequences in the header comment, because they are the price of the option.

Take a limit of 5000 and a success 8000 ms after the start. Today the wizard starts at about 8000 ms, and with the limit it starts at about 5000 ms, while the success at 8000 ms only starts the sync. If no outcome ever comes, the wizard never starts today, whereas with the limit it starts at about 5000 ms. With a success at 2000 ms the timer is removed and the wizard starts at 2000 ms in both cases.

Tests should advance the main looper's clock and pin down those three cases, plus a failure before the limit. They should also check that a listener built with only the manager never times out, that replacing the pending callback before the limit leaves the new one untouched, and that a success after a timeout starts the sync but does not call `startWizard()` a second time.

@@ -4,10 +4,16 @@
  * stored preference flag, loads the first-run A/B test patterns before starting the activity's
  * wizard. On failure it starts the wizard and then logs the error. Either way the shared callback
  * is cleared, so a later generation with no new callback leaves the wizard alone.
+ *
+ * With a wizard timeout, a generation that has no outcome in time also starts the wizard, logs an
+ * error and clears the callback. A success after that only starts the cookie sync: the A/B test
+ * patterns are left to a later success with a pending callback. A failure after that is ignored.
  */
 package app.quasalio
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.quabevik.aqua.launcher.app.LauncherPrefsKeys
 import com.quabevik.aqua.launcher.app.brinelor.BrineLorActivity
 import com.quabevik.aqua.launcher.miffy.BucketLoader
@@ -23,11 +29,42 @@
 
 /**
  * On both outcomes, starts the wizard if a callback is pending and always clears EICookieSender.callback.
+ *
+ * @param wizardTimeoutMillis how long the wizard may wait for an outcome, in milliseconds from the
+ * start of the generation. Zero or less means that it waits without limit.
  */
-class EICookieListener(val manager: CustomLogEICookieManager) : CustomLogEICookieManagerListener {
-    override fun onGenerateStart() {}
+class EICookieListener(
+    val manager: CustomLogEICookieManager,
+    private val wizardTimeoutMillis: Long = 0L
+) : CustomLogEICookieManagerListener {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    override fun onGenerateStart() {
+        cancelWizardTimeout()
+        val callback : EICookieSender.Callback? = EICookieSender.callback
+        if (callback != null && wizardTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed({ onWizardTimeout(callback) }, wizardTimeoutMillis)
+        }
+    }
+
+    private fun cancelWizardTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onWizardTimeout(callback: EICookieSender.Callback) {
+        // A different pending callback belongs to another generation and must keep waiting.
+        if (EICookieSender.callback !== callback) {
+            return
+        }
+        // Cleared first, so that a late outcome does not start the wizard again.
+        EICookieSender.callback = null
+        val activity = (callback as BrineLorActivity.EICookieCallback).activity
+        activity.startWizard()
+        ErrorLogger.log(RuntimeException("EICookie generation timed out after $wizardTimeoutMillis ms"))
+    }
 
     override fun onGenerateSuccess() {
+        cancelWizardTimeout()
         // Sync starts on every success, even when no callback is pending.
         manager.startEICookieSync()
         val callback : EICookieSender.Callback? = EICookieSender.callback
@@ -58,6 +95,7 @@
     }
 
     override fun onGenerateFail(e: CustomLogEICookieManagerErrorInfo) {
+        cancelWizardTimeout()
         val callback : EICookieSender.Callback? = EICookieSender.callback
         if (callback != null) {
             // The failure is logged only when a callback was pending; otherwise the error info is
